The method that draws the circular crop is hard to follow. Working out the center-crop shader, setting up shared paints, locking and drawing all sit in one body. The border condition is tested twice, the circle radius is written twice, and the synchronized block is not indented, so its extent is easy to misread. Badge placement has two near-identical branches and a variable called a width that really holds an edge position. Make each step readable on its own, with every rule stated once. Rendered output, locking, exception handling and the public badge-drawing signature must stay exactly as they are.

The body of circleCrop does four jobs in a row. It builds a BitmapShader with a center-crop matrix, configures shared static paints, takes two locks, and draws the picture, the ring and the badge. Only the pool handling around them belongs to the bitmap's life cycle. A reader who wants to know when a temporary copy goes back to the pool has to pass through all the geometry and locking first. That mixture is the main thing I want to undo.

The synchronized block makes this worse, because its contents sit at the same indentation as the statement that opens it. Two closing braces at the same depth follow the finally clause, and nothing but counting tells me which one ends the monitor. In code whose correctness depends on setting and using paints under one monitor, the extent of that monitor should be obvious at a glance.

There is also real repetition. The test mBorder > 0.0f appears once to configure the border paint and again to draw with it, and the two must agree or the ring is drawn with another instance's color. The radius canvasRadius - mBorder / 2 is likewise spelled out for both the fill and the ring. If one were adjusted and the other not, the picture and its ring would part company. Both facts should be stated once.

Some of the paint work is repeated on every call for no effect. The shape paint is created with CIRCLE_CROP_PAINT_FLAGS, which already includes Paint.ANTI_ALIAS_FLAG, so calling setAntiAlias(true) on it again changes nothing. The border paint receives the same anti-alias, dither and stroke-style settings each time a border is drawn. Those are constants of the paint, unlike its color and stroke width, which depend on the instance. The static initializer that already sets the transfer mode on the bitmap paint is the natural place for them.

I therefore split the work into two private helpers. getCenterCropShader takes the source bitmap and the edge and returns a ready shader; it touches no instance state, so it is static. drawCircleCrop takes the result bitmap, the shader and the edge, and owns both locks together with all the canvas work. circleCrop is left to pick the edge, obtain the bitmaps, ask for the drawing and return the temporary copy. canvasRadius moves into the drawing helper, since nothing else needs it.

I considered correcting only the indentation and leaving everything in one method. That would show where the monitor ends, but the shader arithmetic would still stand between the pool calls and the repeated border condition would remain. At the other extreme, a separate helper for the ring alone would need its own reminder that the caller holds the monitor. Keeping all paint mutation in one method makes that rule local and easy to check.

The locking order must not move. Today the monitor on CIRCLE_CROP_SHAPE_PAINT is taken first, then Glide's bitmap drawable lock, and the lock is released in a finally clause before the monitor ends. drawCircleCrop keeps that nesting. The border's color and stroke width are now set just before the ring is drawn, inside the lock rather than shortly before it, but still under the monitor. No other thread using these paints through this method can slip in between configuration and use.

The exception behavior stays as well, even though an empty catch is not something I would write afresh. If drawing throws, the exception is swallowed, canvas.setBitmap(null) is skipped, and the partly drawn result is still returned. Changing that would alter what a caller receives, which is a separate decision. Shader construction stays outside the try, so a failure there still propagates. It also still happens after the result bitmap has been obtained and marked as having alpha.

For the shader, take a 300x200 source and a destMinEdge of 100. The present lines compute ratios of about 0.333 and 0.5, take 0.5, and translate by (100 - 150) / 2 = -25 horizontally and by 0 vertically. The helper reads the width and height into locals and evaluates the same float expressions in the same order, so it reaches the same scale of 0.5 and the same shift of -25 and 0. I deliberately avoid rearranging the arithmetic, because float rounding could then move.

With the same edge of 100 and a border of 4, canvasRadius is 50 and both circles are drawn at radius 48, so the stroke reaches from 46 to 50 and touches the edge without crossing it. The new circleRadius local holds that 48 once. With a border of 0 the radius is 50 and no ring is drawn, as now. A negative border also keeps its present treatment: the fill radius grows by half its magnitude and the ring is skipped.

The badge code has its own awkwardness. badgeRectWidth is the left edge plus the size, so it is the right edge and not a width, and the comparison with canvasWidth only makes sense once that is noticed. Both branches then call setBounds on a square; they differ only in whether the start has been pulled back. That is a minimum: the start is the smaller of the preferred position and canvasWidth - badgeSize. The end follows by adding the size, so a single setBounds call is enough.

Checking with canvasWidth 200 and maskViewDiameter 82, maskMinDistance comes to 28. A drawable 60 wide starts at 200 - 28 - 30 - 8 = 134 and ends at 194 today; the new lines take the smaller of 134 and 140 and give the same square. A drawable 100 wide is capped at 82, starts at 123 and would end at 205, so today it moves to 118 through 200. The new lines take the smaller of 123 and 118 and end at 200 too.

A drawable with no intrinsic width reports -1, and I want that odd case untouched. On the same canvas the present code halves -1 to 0, starts at 164 and ends at 163, which is not beyond 200. The new form compares 164 with 201, keeps 164 and again ends at 163. Whether such a drawable ought to be given a size is a question of behavior, not of tidying. The signature of drawMask also stays put, since RoundedAvatarDrawable calls it with the same four arguments.

Two comments need to follow the code. The file header credits circleCrop with drawing under the monitor, and the note on the paints says circleCrop configures and draws with them; both should point to drawCircleCrop, and the latter should separate fixed settings from per-call ones. For tests, I would pin the badge bounds for widths 60, 100 and -1 on a 200 canvas with a drawable that records them. A second useful case renders two crops with different border colors one after the other and checks that each ring has its own color, which guards the shared paint.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle inside a square output, optionally
  * strokes a solid-color ring, and overlays a badge drawable near the lower-right edge. circleCrop
- * converts the input to ARGB_8888 when needed and draws with static paints while holding a monitor
- * on the shape paint and Glide's bitmap drawable lock. It then returns any temporary copy to the
- * pool. equals, hashCode and updateDiskCacheKey all depend on the same three fields.
+ * converts the input to ARGB_8888 when needed and hands it to drawCircleCrop, which draws with
+ * static paints while holding a monitor on the shape paint and Glide's bitmap drawable lock.
+ * circleCrop then returns any temporary copy to the pool. equals, hashCode and updateDiskCacheKey
+ * all depend on the same three fields.
  */
 package cn.zenribex.common.drawable;
 
@@ -36,9 +37,10 @@
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private static final int CIRCLE_CROP_PAINT_FLAGS = PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG;
     /**
-     * These paints are shared by every instance and thread, so circleCrop both configures and
-     * draws with them inside one synchronized block; otherwise another transformation could swap
-     * the shader or color between those steps.
+     * These paints are shared by every instance and thread. Settings that never change are applied
+     * once, here or in the static initializer. The shader, border color and stroke width differ
+     * per call, so drawCircleCrop both sets them and draws inside one synchronized block; otherwise
+     * another transformation could swap the shader or color between those steps.
      */
     private static final Paint CIRCLE_CROP_SHAPE_PAINT = new Paint(CIRCLE_CROP_PAINT_FLAGS);
     private static final Paint CIRCLE_CROP_BORDER_PAINT = new Paint();
@@ -47,6 +49,9 @@
 
     static {
         CIRCLE_CROP_BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        CIRCLE_CROP_BORDER_PAINT.setAntiAlias(true);
+        CIRCLE_CROP_BORDER_PAINT.setDither(true);
+        CIRCLE_CROP_BORDER_PAINT.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -79,57 +84,11 @@
         // The result is always a square whose side is the smaller requested edge, so a 300x100
         // request yields 100x100.
         int destMinEdge = Math.min(width, height);
-        float canvasRadius = destMinEdge / 2f;
 
         Bitmap toTransform = getAlphaSafeBitmap(pool, inBitmap);
         Bitmap result = pool.get(destMinEdge, destMinEdge, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Center-crop: scale by the larger ratio so the image covers the square, then translate to
-        // center the overflow. A 300x200 input into a 100x100 square scales by 0.5 to 150x100 and
-        // shifts left by 25.
-        float scale = Math.max(destMinEdge / (float) toTransform.getWidth(), destMinEdge / (float) toTransform.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((destMinEdge - scale * toTransform.getWidth()) / 2f, (destMinEdge - scale * toTransform.getHeight()) / 2f);
-        shader.setLocalMatrix(matrix);
-        synchronized (CIRCLE_CROP_SHAPE_PAINT) {
-        CIRCLE_CROP_SHAPE_PAINT.setAntiAlias(true);
-        CIRCLE_CROP_SHAPE_PAINT.setShader(shader);
-
-        if (mBorder > 0.0f) {
-            CIRCLE_CROP_BORDER_PAINT.setAntiAlias(true);
-            CIRCLE_CROP_BORDER_PAINT.setDither(true);
-            CIRCLE_CROP_BORDER_PAINT.setColor(mColor);
-            CIRCLE_CROP_BORDER_PAINT.setStyle(Paint.Style.STROKE);
-            CIRCLE_CROP_BORDER_PAINT.setStrokeWidth(mBorder);
-        }
-
-
-        // Glide's drawable lock is held around the canvas work, as Glide's built-in
-        // transformations do.
-        Lock lock = TransformationUtils.getBitmapDrawableLock();
-        lock.lock();
-        try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawCircle(canvasRadius, canvasRadius, canvasRadius - mBorder / 2, CIRCLE_CROP_SHAPE_PAINT);
-            if (mBorder > 0.0f) {
-                canvas.drawCircle(canvasRadius, canvasRadius, canvasRadius - mBorder / 2, CIRCLE_CROP_BORDER_PAINT);
-            }
-            if (maskDrawable != null) {
-                drawMask(canvas, maskDrawable, destMinEdge, canvasRadius);
-            }
-            // Detaches the result from the canvas before returning it. If drawing throws, the
-            // exception is swallowed, this step is skipped, and the partly drawn result is still
-            // returned.
-            canvas.setBitmap(null);
-        } catch (Exception e) {
-
-        } finally {
-            lock.unlock();
-        }
-        }
+        drawCircleCrop(result, getCenterCropShader(toTransform, destMinEdge), destMinEdge);
 
         // Only a converted copy differs from the input, so only that copy goes back to the pool.
         if (!toTransform.equals(inBitmap)) {
@@ -152,6 +111,64 @@
         Canvas canvas = new Canvas(argbBitmap);
         canvas.drawBitmap(maybeAlphaSafe, 0, 0, null);
         return argbBitmap;
+    }
+
+    /**
+     * Returns a shader that center-crops the source into a square: it scales by the larger ratio so
+     * the image covers the square, then translates to center the overflow. A 300x200 input into a
+     * 100x100 square scales by 0.5 to 150x100 and shifts left by 25.
+     */
+    private static Shader getCenterCropShader(Bitmap source, int destMinEdge) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max(destMinEdge / (float) sourceWidth, destMinEdge / (float) sourceHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((destMinEdge - scale * sourceWidth) / 2f, (destMinEdge - scale * sourceHeight) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Draws the shaded circle, the optional border ring and the optional badge into the result.
+     */
+    private void drawCircleCrop(Bitmap result, Shader shader, int destMinEdge) {
+        float canvasRadius = destMinEdge / 2f;
+        // A stroke is centered on its path, so this keeps the ring's outer edge on the canvas edge.
+        float circleRadius = canvasRadius - mBorder / 2;
+
+        synchronized (CIRCLE_CROP_SHAPE_PAINT) {
+            CIRCLE_CROP_SHAPE_PAINT.setShader(shader);
+
+            // Glide's drawable lock is held around the canvas work, as Glide's built-in
+            // transformations do.
+            Lock lock = TransformationUtils.getBitmapDrawableLock();
+            lock.lock();
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawColor(Color.TRANSPARENT);
+                canvas.drawCircle(canvasRadius, canvasRadius, circleRadius, CIRCLE_CROP_SHAPE_PAINT);
+                if (mBorder > 0.0f) {
+                    CIRCLE_CROP_BORDER_PAINT.setColor(mColor);
+                    CIRCLE_CROP_BORDER_PAINT.setStrokeWidth(mBorder);
+                    canvas.drawCircle(canvasRadius, canvasRadius, circleRadius, CIRCLE_CROP_BORDER_PAINT);
+                }
+                if (maskDrawable != null) {
+                    drawMask(canvas, maskDrawable, destMinEdge, canvasRadius);
+                }
+                // Detaches the result from the canvas before returning. If drawing throws, the
+                // exception is swallowed, this step is skipped, and the caller still returns the
+                // partly drawn result.
+                canvas.setBitmap(null);
+            } catch (Exception e) {
+
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
@@ -210,17 +227,12 @@
         int maskViewCircleRadius = maskViewDiameter / 2;
 
         int maskMinDistance = (int) Math.sqrt(Math.pow(maskViewCircleRadius, 2) / 2);
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableMinWidth = Math.min(maskViewDiameter, drawableWidth);
-        int drawableIntrinsicWidth = drawableMinWidth / 2;
-        int badgeRectLeftStart = canvasWidth - maskMinDistance - drawableIntrinsicWidth - 8;
-        int badgeRectWidth = badgeRectLeftStart + drawableMinWidth;
-        if (badgeRectWidth > canvasWidth) {
-            badgeRectLeftStart = canvasWidth - drawableMinWidth;
-            drawable.setBounds(badgeRectLeftStart, badgeRectLeftStart, canvasWidth, canvasWidth);
-        } else {
-            drawable.setBounds(badgeRectLeftStart, badgeRectLeftStart, badgeRectWidth, badgeRectWidth);
-        }
+        int badgeSize = Math.min(maskViewDiameter, drawable.getIntrinsicWidth());
+        int preferredStart = canvasWidth - maskMinDistance - badgeSize / 2 - 8;
+        // The badge is square and sits on the diagonal, so one start and one end serve both axes.
+        int badgeStart = Math.min(preferredStart, canvasWidth - badgeSize);
+        int badgeEnd = badgeStart + badgeSize;
+        drawable.setBounds(badgeStart, badgeStart, badgeEnd, badgeEnd);
         drawable.draw(canvas);
 
 
